A further part can pass validation with a description made only of spaces, with a negative quantity, or with no quantity at all. Such a request tells nobody what is needed or how much. Reject these entries when a part is added or edited, using the existing description and quantity messages, so that only usable requests are saved. Ordinary descriptions and positive quantities must still be accepted.

The two field checks are narrower than what they protect. The description check uses StringUtils.isEmpty, which is true only for null or a zero-length string, so any run of spaces counts as a description. The quantity check asks whether BigInteger.ZERO equals stateData.qty, which catches exactly one value. A negative number is not equal to zero, and neither is null, so both go through as clean.

Some values make this concrete. A description of three spaces gives false from isEmpty today, so messageList[0] is never added; with isBlank the same input gives true and the task returns ERRORS with that message. A quantity of -2 compares unequal to zero today and passes; under the new condition compareTo(BigInteger.ZERO) is negative, so messageList[2] is added and ERRORS comes back. A quantity of 1 compares greater than zero and is still accepted, and 0 is still refused with the same message as before.

I am putting both corrections in the conditions themselves and leaving the messages and return values alone. isBlank comes from the StringUtils class already used here and covers null and empty text as well, so nothing that was refused becomes acceptable. For the quantity, compareTo against BigInteger.ZERO expresses the real rule, which is that the amount must be above zero. It needs a null test in front of it, because equals tolerated a null argument whereas calling compareTo on a missing quantity would throw. Treating null as an error is also the right answer for the user, since a request without an amount cannot be acted on. I considered trimming the description instead, but that would alter text the user typed, and refusing blank input does not need it.

Neither condition looks at the mode, so they hold for edits as well as additions. An existing part that already has a blank description or a negative quantity will therefore have to be corrected before it can be saved again, which I think is what we want. Text with leading or trailing spaces around real characters still passes and is not altered by the check. The wording behind index 2 lives in resources, so it still has to be checked that it reads sensibly for a missing or negative amount; probably it does, but if it speaks only of zero it may deserve a later rewording. The file header and the comment on messageList both describe only the zero case, so they need to state the wider rule.

ModeHandler creates this handler with no arguments, and that is unaffected. Tests should pin down null, empty and all-space descriptions as errors and a padded real description as clean. For quantities they should cover null, -2 and 0 as errors and 1 as clean, with each failure adding its one expected message, since the boundary between 0 and 1 is the easiest thing to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Validates and saves a further part requested against a job session. Validation requires a
- * description and rejects a zero quantity. In add mode it also rejects a part whose stock header
- * is already recorded for the same job, session and equipment. getDBTransaction writes the part
- * row; in add mode the stock line's remote stock transaction is added first. dbErrorHandler maps
- * an update that missed its expected result to a specific message.
+ * non-blank description and a quantity above zero. In add mode it also rejects a part whose
+ * stock header is already recorded for the same job, session and equipment. getDBTransaction
+ * writes the part row; in add mode the stock line's remote stock transaction is added first.
+ * dbErrorHandler maps an update that missed its expected result to a specific message.
  */
 package uk.co.cytarix.android.activities.jobs.model;
 
@@ -33,8 +33,8 @@
 
 public class FurtherJobPartModeHandler extends ModeHandler {
 	/**
-	 * Message texts come from resources: index 0 for a missing description, 1 for a duplicate part
-	 * and 2 for a zero quantity.
+	 * Message texts come from resources: index 0 for a missing or blank description, 1 for a
+	 * duplicate part and 2 for a quantity that is missing or not above zero.
 	 */
 	String[] messageList;
 
@@ -50,8 +50,9 @@
 
 		validator.add(new ValidationTask() {
 			public FormValidationStatus validate(List<String> messages) {
-				// isEmpty does not strip, so a description made only of spaces passes this check.
-				if (StringUtils.isEmpty(stateData.part.getDescription())) {
+				// A description made only of spaces says nothing about the part, so it counts as
+				// missing.
+				if (StringUtils.isBlank(stateData.part.getDescription())) {
 					messages.add(FurtherJobPartModeHandler.this.messageList[0]);
 					return FormValidationStatus.ERRORS;
 				}
@@ -81,8 +82,9 @@
 
 		validator.add(new ValidationTask() {
 			public FormValidationStatus validate(List<String> messages) {
-				// Only a quantity exactly equal to zero is rejected here.
-				if (BigInteger.ZERO.equals(stateData.qty)) {
+				// A request needs an amount above zero. A missing quantity is rejected in the same
+				// way as a zero or negative one.
+				if (stateData.qty == null || stateData.qty.compareTo(BigInteger.ZERO) <= 0) {
 					messages.add(FurtherJobPartModeHandler.this.messageList[2]);
 					return FormValidationStatus.ERRORS;
 				}
